The team member screen says nothing about its own loading. While the request runs the list is blank, a team without members looks just the same, and after a failed request a passing toast is the only hint. The user must then leave the screen and open it again to try once more.

Show the state of the load on the screen itself, at the top of the list: running, failed, no members, or how many members there are. After a failure, a tap there should load the members again. The existing failure toast stays.

QuanChengYuan sends one request for the circle detail. When it succeeds, the returned data goes into the adapter and the list is redrawn. When it fails, onFailures shows a toast with the message it was handed and does nothing else. initWidget attaches an adapter that is still empty and then calls QuanChengYuan once with vo.id, and nothing in these lines offers another attempt.

So three different situations end in the same picture. A request under way, a request that failed and a team that really has no members all leave an empty list under the title 圈友管理. The toast separates the second case for a moment, but once it fades the user cannot tell what happened. The cause is simply that the outcome of the request is never written anywhere lasting.

I want one line of text that always holds the current state. The list is the natural place for it, because a ListView can carry a header view above its items, and that header is drawn even when the adapter has none. A TextView built in code is enough, so the layout resource can stay as it is. The alternative is ListView's empty view, but that one has to be placed in the surrounding layout by hand, and I would have to assume what kind of container that is. It would also vanish as soon as members arrive, so it could not carry the member count.

Another option is to put the state into mTopname. I decide against it: the title names the screen, and making a title double as a retry button is hard to discover. Retrying automatically from onFailures is worse still, since a server that keeps refusing would produce an endless run of requests and toasts. A tap leaves the decision with the user.

The row has four texts. QuanChengYuan sets 正在加载… before it sends the request, so the order is right even if a failure is reported straight away. onFailures keeps its toast, which carries the specific message, and then sets 加载失败，点击重试. onSuccess sets either 暂无圈友 or the number of members. I take the number from adapter.getCount() after the new items are in, not from userListVo.data, because the adapter's count is what the list actually displays and I need no assumption about the type of data.

The tap must work only after a failure. The click listener is attached once, and a small helper that sets the text also switches the row's clickable state. Attaching a listener makes a view clickable, but the first call to QuanChengYuan in initWidget turns that off again before the user can touch anything. During a retry the row goes back to the loading text and stops being clickable, so impatient tapping cannot pile up parallel requests. The listener loads vo.id, the same value that initWidget uses.

Take a team whose vo.id is 42 and a request that fails. Today the user gets the toast and then a blank list for as long as the screen is open. With the row in place the toast still appears, and the top of the list reads 加载失败，点击重试. A tap calls QuanChengYuan(42) again; if that brings three members, the row reads 共3位圈友 above them. If the same team comes back with an empty list, today's screen is blank, while the new one says 暂无圈友.

Order matters in initWidget. Older platform versions reject addHeaderView once an adapter has been set, so the row has to go in before setAdapter, and both must happen before the request because QuanChengYuan now writes to the row at once. I also add the header as not selectable, so that it is not treated as a member row. It does take position 0 in the list, which would matter to an item click listener using raw positions; initWidget sets none, and any added later should keep the offset in mind. The grey text colour and a padding scaled by the display density are plain choices that should read on a light or a dark background.

One thing still has to be checked: whether HttpAppArrayCallBcak always ends in onFailures or onSuccess, for example when a response cannot be parsed. If some path calls neither, the row would keep showing the loading text. That would be a gap in the callback class, probably best closed there. The comments that say a failure shows only a toast, or that describe the screen without the row, have to be brought up to date as well.

A test should drive the two callbacks and look at the row. After a failure it should hold the retry text and be clickable, and a click should start exactly one more request for the same id and leave the row unclickable while that runs. After a success with three members it should read 共3位圈友, and with none 暂无圈友, in both cases without reacting to a tap.

@@ -1,13 +1,17 @@
 /*
  * Lists the members of the team passed in the "vo" intent extra. initWidget sets the title,
- * attaches an empty FriendListAdapter and calls QuanChengYuan with vo.id. QuanChengYuan loads the
- * circle detail and swaps the returned list into the adapter. This screen has no fallback to
+ * attaches an empty FriendListAdapter below a status row and calls QuanChengYuan with vo.id.
+ * QuanChengYuan loads the circle detail and swaps the returned list into the adapter. The status
+ * row tells whether the load is running, done or failed, and after a failure a tap on it loads
+ * the members again. This screen has no fallback to
  * stored preferences, so the extra must be present. The lifecycle overrides report to the NBS
  * agent.
  */
 package com.example.butterflys.butterflys.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,21 +57,30 @@
     FriendListAdapter adapter;
     @BindView(id = R.id.quan_firend_listview) public ListView mListViewFriend;
     /**
+     * Header of the list that shows the state of the load. Clickable only after a failure.
+     */
+    private TextView mStatus;
+    /**
      * initWidget passes vo.id here, not a circle number. On success the response's data replaces
-     * the adapter's items and notifyDataSetChanged redraws the list. On failure only a toast is
-     * shown and the list stays empty.
+     * the adapter's items, notifyDataSetChanged redraws the list and the status row shows the
+     * number of members. On failure a toast is shown, the items stay as they are and the status
+     * row offers a retry.
      */
     public void QuanChengYuan(long circleNumber) {
+        showStatus("正在加载…", false);
         ButterflyApi.loadCircleDetail(circleNumber, new HttpAppArrayCallBcak<UserListVo>(UserListVo.class, aty) {
             @Override
             public void onFailures(int i, String s) {
                 ToastUtils.showToastMessage(aty, s);
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(UserListVo userListVo) {
                 adapter.setItems(userListVo.data);
                 adapter.notifyDataSetChanged();
+                int count = adapter.getCount();
+                showStatus(count == 0 ? "暂无圈友" : "共" + count + "位圈友", false);
 
             }
         });
@@ -78,9 +91,37 @@
         super.initWidget();
         mTopname.setText("圈友管理");
         adapter = new FriendListAdapter(aty);
+        addStatusRow();
         mListViewFriend.setAdapter(adapter);
-        // The list stays empty until the response arrives.
+        // The list holds only the status row until the response arrives.
         QuanChengYuan(vo.id);
+    }
+
+    /**
+     * Must run before setAdapter, because older platform versions reject header views after it.
+     */
+    private void addStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatus = new TextView(aty);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setTextColor(Color.GRAY);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuanChengYuan(vo.id);
+            }
+        });
+        mListViewFriend.addHeaderView(mStatus, null, false);
+    }
+
+    /**
+     * Sets the text of the status row. A tap on the row reloads the members only if canRetry is
+     * true, so no second request can be started while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setClickable(canRetry);
     }
 
     @Override
